The constructor that takes a state target accepts any `kind`. A value other than 0 or 1 builds a handler that looks valid but is broken. On click it either writes the phone message when the user is not subscribed, or crashes with a cast error inside the click callback when the user is. Such a mismatch should be rejected when the handler is created, not discovered later at click time.

`invoke` switches on `kind`. Cases 0 and 1 cast `target` to `MutableState` and set it to TRUE when `isSubscribed` holds. Every other value falls into `default`, which casts `target` to `BookingViewModel` and calls `checkBlacklist`. The second constructor pins `kind` to 2 and stores a view model, so that pairing is always consistent. The first constructor stores a `MutableState` as `target` but takes `kind` straight from the caller without any check. The field comment admits the problem: kind and target type "must match or the cast fails". Nothing enforces that rule.

Take `new ActionClickHandler(true, status, state, 2)`. Construction succeeds. On click, the `default` branch runs `((BookingViewModel) target).checkBlacklist()` on a `MutableState` and throws `ClassCastException` from inside a UI callback. With `isSubscribed` false, the same handler silently writes "увидеть телефон" into `statusState`. That is the wrong prompt for what was meant to be a booking or review button, and nothing fails to signal the mistake. Any value such as 5 or -1 behaves the same way. After the fix, both of these constructions throw `IllegalArgumentException` right away, and the message names the bad kind. The existing booking-button call passes 1, so it behaves exactly as before. The view-model constructor still sets 2 and is unaffected.

I validate in the first constructor rather than making `invoke` dispatch on the runtime type of `target`. Type-based dispatch would hide the mismatch. A state target with kind 2 would set TRUE when subscribed, but it would still show the phone prompt when not subscribed. Each kind ties a message to an action, so the kind itself has to be right. Failing at construction puts the error next to the caller that got it wrong.

In `invoke`, I turn the catch-all `default` into an explicit `case 2`, since 2 is now the only value that can reach the view-model branch. A new `default` throws `IllegalStateException` naming the kind. Both constructors now guarantee `kind` is 0, 1 or 2, so that branch should be unreachable. It stops a future kind from quietly inheriting the blacklist path. `kind` is a public final field, so no other writer can change it after construction. The field comment needs rewording, because it now describes a contract that the constructors enforce rather than a trap for callers. The first constructor gets a short comment stating which kinds it accepts.

A test should check three things. The state constructor with kinds 0 and 1 still sets the target to TRUE when subscribed and writes "записаться" or "оставить отзыв" when not. The same constructor with kind 2 or -1 throws `IllegalArgumentException`. The view-model constructor still calls `checkBlacklist` when subscribed and writes "увидеть телефон" when not.

@@ -12,14 +12,21 @@
 
 public final class ActionClickHandler implements Q4.a_2 {
     /**
-     * Values 0 and 1 make invoke treat target as a MutableState; any other value casts it to
-     * BookingViewModel, so kind and target type must match or the cast fails.
+     * Values 0 and 1 make invoke treat target as a MutableState; 2 casts it to
+     * BookingViewModel. The constructors only produce a kind that matches the stored target.
      */
     public final int kind;
     public final boolean isSubscribed;
     public final MutableState statusState;
     public final Object target;
+    /**
+     * Accepts only kinds 0 and 1, the kinds that treat targetState as a MutableState; any other
+     * kind would make invoke cast the state to BookingViewModel on click.
+     */
     public ActionClickHandler(boolean isSubscribed, MutableState statusState, MutableState targetState,int kind){
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a MutableState target, got " + kind);
+        }
         this.kind=kind;
         this.isSubscribed=isSubscribed;
         this.statusState=statusState;
@@ -63,7 +70,7 @@
                     ((MutableState) target).setValue(value);
                 }
                 return unit;
-            default:
+            case 2:
                 if (!isSubscribed) {
                     K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
                     statusState.setValue("увидеть телефон");
@@ -71,6 +78,8 @@
                     ((BookingViewModel) target).checkBlacklist();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
